A permission request carries a request text, a result intent, a request code, flags and an icon resource, but code that builds one cannot supply any of them. The request code and flags are stuck at zero, even though PermissionManager uses them for its notification's small icon and title. The text cannot be read back either. Let callers configure all five values when building a request, and let them read the text from the finished request. A result intent must also survive when a request is rebuilt from an existing one. Requests that set none of these must behave as they do today.

The builder holds more state than it lets anyone configure. Its main constructor puts 0 into requestCode, flags and iconRes, and there is no builder method that replaces those values afterwards. The request text and the result intent are in the same position: both are part of the request, but neither can be supplied by the code that builds it. The options that do have methods, such as the pending intent and the enabled flag, show the shape the missing ones should take.

This matters beyond tidiness, because PermissionManager reads some of these values. It passes getRequestCode() to setSmallIcon, and it uses getFlags() as a string resource for the content title, falling back to a default string when the value is 0. So every request built today asks for small icon 0 and gets the default title. Recent Android versions reject a notification that has no valid small icon, so the first of these is probably a functional problem and not only a cosmetic one.

There is a second gap in the constructor that starts a builder from an existing request. It takes over the text, the permissions, the pending intent, the request code, the flags and the icon, but it never assigns resultIntent. As long as no caller can supply a result intent, that omission is harmless. Once one can be supplied, a request rebuilt to attach a new context would lose it silently, so the two have to be handled together.

I want ordinary chained builder methods: setRequestText, setResultIntent, setRequestCode, setFlags and setIconRes, each assigning its field and returning the builder. The alternative is a wider main constructor, but these values are optional, and three of them are plain ints that would be easy to swap by accident at a call site. Existing callers use the three-argument constructor with a context, a permission list and a listener, and they must keep compiling. Separate methods leave that constructor alone. They are public, like setPendingIntent, because callers outside this package build requests too.

The names deserve a moment. It is odd that a request code ends up as a small icon and that flags end up as a title resource, and it is tempting to rename them to match. I leave the getters as they are, because PermissionManager calls them, and I keep the new method names aligned with those getters so that setting and reading stay an obvious pair. What I can do is say in the documentation of setRequestCode and setFlags where PermissionManager uses the value, so that nobody passes an arbitrary number there. I make no such claim for the icon resource, since its use still has to be checked.

Take a request built with no extra options. Under the present lines getRequestCode() and getFlags() both return 0, and there is no way to change that. With the new methods, a builder given setRequestCode(0x7f020001) and setFlags(0x7f0a0010) yields a request that returns exactly those numbers, so the manager passes 0x7f020001 to setSmallIcon and looks up 0x7f0a0010 for the title. A caller who uses neither method still gets 0 for both, and the title still falls back to the default string.

Now take a request that carries an Intent with the action "done" and is passed to the copying constructor. Under the present lines the builder's resultIntent is left unassigned, so it is null and the rebuilt request has lost the intent. With the assignment beside the pending intent, the rebuilt request returns the same Intent instance. That constructor already shares the permissions list with its source, so holding the intent by reference fits what it does; a caller that mutates the intent later will see the change in both requests.

I add no range checks on the ints. Zero already means that nothing was chosen, so passing 0 explicitly should be a valid way back to the default, and the class has no way of telling a real resource id from a wrong one. Null is equally acceptable for the result intent, as it is what the field holds when nobody sets it. The text gets a getter on the request, because a value that can be set but never read back is of little use. Whether the dialog should display it is a separate question for the activity.

One interaction needs checking. PermissionManager hands the result intent to getRequestFromIntent to look for an existing request. Until now that intent has presumably always been null there, so a caller who sets one will take a path that is probably little exercised. It only affects requests that opt in, but I would read that method before adopting the option widely. I also expect the parcel form to carry all five values already, and no format change should be needed, but a round trip should confirm it.

Tests should pin three things. A builder with all five options set produces a request whose getters return those values. A request rebuilt through the copying constructor keeps all five, the result intent above all, and still accepts an override afterwards. And a request built with none of them still reports 0 for the request code, flags and icon, and null for the result intent, which protects the callers that exist today.

@@ -33,6 +33,14 @@
 
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the text configured for this request
+     * @return The request text
+     */
+    public String getRequestText() {
+        return requestText;
     }
 
     public int getRequestCode() {
@@ -213,6 +221,7 @@
             // Copies the caller's list so later changes to it don't reach the request. A null list
             // throws NullPointerException here.
             this.permissions = new ArrayList<>(permissions);
+            // Zero means not set; setRequestCode, setFlags and setIconRes replace it.
             requestCode = 0;
             flags = 0;
             iconRes = 0;
@@ -231,6 +240,7 @@
             requestText = request.requestText;
             permissions = request.permissions;
             pendingIntent = request.pendingIntent;
+            resultIntent = request.resultIntent;
             requestCode = request.requestCode;
             flags = request.flags;
             iconRes = request.iconRes;
@@ -298,6 +308,26 @@
         }
 
         /**
+         * Sets the result intent of the request. The intent is kept by reference, not copied.
+         * @param resultIntent Intent, or null for none
+         * @return PermissionRequestBuilder
+         */
+        public PermissionRequestBuilder setResultIntent(final Intent resultIntent) {
+            this.resultIntent = resultIntent;
+            return this;
+        }
+
+        /**
+         * Sets the text carried by the request.
+         * @param requestText The request text
+         * @return PermissionRequestBuilder
+         */
+        public PermissionRequestBuilder setRequestText(final String requestText) {
+            this.requestText = requestText;
+            return this;
+        }
+
+        /**
          * Sets whether rationale should be shown for the permissions requested
          * @param enabled True for rationale, false for default behavior
          * @return PermissionRequestBuilder
@@ -316,5 +346,37 @@
             this.enabled = enabled;
             return this;
         }
+
+        /**
+         * Sets the request code. PermissionManager uses this value as the small icon of its
+         * notification, so it should be a drawable resource when a notification can be shown.
+         * @param requestCode The request code, 0 if not set
+         * @return PermissionRequestBuilder
+         */
+        public PermissionRequestBuilder setRequestCode(final int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets the flags of the request. PermissionManager uses a non-zero value as the string
+         * resource of its notification title and falls back to a default title for 0.
+         * @param flags The flags, 0 if not set
+         * @return PermissionRequestBuilder
+         */
+        public PermissionRequestBuilder setFlags(final int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the icon resource of the request.
+         * @param iconRes The icon resource, 0 if not set
+         * @return PermissionRequestBuilder
+         */
+        public PermissionRequestBuilder setIconRes(final int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
     }
 }
